The clock status report can only judge the wall clock against a reading it takes itself at the moment of the call, so a clock set back earlier than that goes unnoticed. Callers should be able to have the same report made against a time they noted earlier, with the same messages. The existing report must keep working exactly as it does for current callers.

reportClockStatusAlpha takes its start value from System.currentTimeMillis() and goes straight into comparing fresh readings with it. The gap between start and the first comparison is normally tiny, so the time-travel case only shows if the wall clock happens to be set back inside that gap. The method takes no parameters, so somebody who noted the time before a longer piece of work has no way to ask about that period. The comparison itself is fine; what limits it is that start is a local value nobody outside can supply.

I want the comparison to take start as a parameter, in a public method named reportClockStatusSince, and reportClockStatusAlpha to pass it the current reading. Writing a separate method with its own copy of the tests would also work, but then the wording and the order of the tests could drift apart. Remembering a start value in a field is another option, but the class comment says these methods share no fields, and a field would raise the question of who sets it and when. A parameter leaves that with the caller.

Take a caller who noted 5000 and a clock that has since been set back to 3000. Under the present lines reportClockStatusAlpha takes 3000 as its start, and if the next readings are also 3000 it prints the still message, so the step back is lost. With 5000 passed in, the first test sees 3000 < 5000 and prints "Time travelling, woo hoo!". For the existing entry point nothing moves: a start of 5000 followed by readings of 5000 and 5000 still gives the still message, and 5000 followed by 5001 still gives the forward one.

It is tempting to read the clock once and use that value in both tests, but I keep the two fresh readings. Collapsing them would turn the 5000, 5000, 5001 sequence from the forward message into the still message, which changes what reportClockStatusAlpha prints today. The argument is evaluated before the call, so the order of the readings is also kept. A start that lies in the future counts as time travel too, which is the natural answer for a direct comparison, and since nothing is subtracted, extreme long values cannot overflow. The value has to come from the same wall clock; an uptime or nanoTime figure would compare without complaint and mean nothing, so the method's comment should say so.

The class comment also needs mending, because it claims that the public methods never call one another and that the clock methods compare successive readings. A test should capture standard output and pass Long.MAX_VALUE to pin the time-travel message, then pass 0 to pin the forward message on any sensibly set clock. For reportClockStatusAlpha it should only check that one line appears, since which message comes out depends on timing.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity whose only framework hook, onCreate, restores state and shows one fixed
- * layout. The remaining public methods share no fields and never call one another, and onCreate
- * calls none of them. They fall into five kinds: getters that return a fresh Date, static methods
- * that print a greeting to standard output, methods that compare successive clock readings and
- * print which case held, methods that always throw an unchecked exception wrapping a checked one,
- * and methods that run an empty counted loop.
+ * layout. The remaining public methods share no fields, and onCreate calls none of them. They never
+ * call one another, except that reportClockStatusAlpha hands its own start reading to
+ * reportClockStatusSince. They fall into five kinds: getters that return a fresh Date, static
+ * methods that print a greeting to standard output, methods that compare the clock with a start
+ * reading, taken on the spot or passed in, and print which case held, methods that always throw an
+ * unchecked exception wrapping a checked one, and methods that run an empty counted loop.
  */
 package com.bririvik.credit.module.sozbrb1;
 
@@ -31,12 +32,25 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Reports on the clock from the moment of the call; to cover a longer period, note the time
+   * beforehand and use reportClockStatusSince.
+   */
   public void reportClockStatusAlpha() {
-    // Example: start is 5000; a second read of 5000 fails the first test, then a third read of
+    reportClockStatusSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the wall clock with a reading the caller took earlier and prints which case held.
+   * The start value must come from System.currentTimeMillis(); uptime or nanoTime values count
+   * from another origin and give a meaningless answer.
+   */
+  public void reportClockStatusSince(long start) {
+    // Example: start is 5000; a first read of 5000 fails the first test, then a second read of
     // 5000 prints the still message while 5001 falls through to the forward message.
-    long start = System.currentTimeMillis();
     // The clock is read afresh in each comparison, so the two tests may see different values; this
-    // one is true only if the wall clock was set back after start was taken.
+    // one is true only if the wall clock was set back after start was taken, or if the caller
+    // passed a start that still lies in the future.
     if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == start) {
